The profile and cost requests in the photo preview presenter each repeat the same check for a successful reply that carries no data. That rule should live in one place so the requests cannot drift apart, while everything the screen receives stays as it is today.

Both getClient and checkConsumption hand send a callback whose first act is to test its argument for null, because onData there takes a T?. Neither has anything to tell the view without an entity, so an empty success is silently dropped. That is one rule written twice, and the next request that needs an entity would have to copy it again.

I want a sibling of send, sendForData, whose callback takes a plain T and which does the null test once before calling it. Simply narrowing onData in send itself is tempting, but its nullable parameter suggests that an empty success means something to other callers, probably the like and comment calls, so send has to keep delivering null. The sibling also needs the same default for onFailed, and copying that toast lambda would swap one duplication for another. I therefore move it into a small private function, toastFailure, which both defaults refer to.

Take a profile reply that succeeds with a client: now the check passes and onClientResponse gets it; afterwards sendForData passes the same check and onClientResponse gets the same object. Take a cost reply that succeeds with null data: now the if skips onFemaleCost, and afterwards sendForData never invokes the callback, so the view again hears nothing. A failed cost request still ends in onFemaleCostError with false and the message, since onFailed is passed straight through, and a failed profile request still ends in onShowToast.

The view is still looked up when a callback runs, not when the request starts, so a view that has gone away by then is skipped as before. The component factory builds the presenter with no arguments, and that still holds because only private functions are added. A test should pin down four cases: a client delivered, an empty profile reply ignored without a toast, an empty cost reply triggering neither cost callback, and a failed cost request reaching onFemaleCostError rather than the toast.

@@ -30,16 +30,12 @@
     @Inject lateinit var imService: IImSupport
 
     override fun getClient(targetId: String) {
-        send(webApi.requestClientInfo(loginService.token, targetId)) { client ->
-            if (client != null) view.get()?.onClientResponse(client)
-        }
+        sendForData(webApi.requestClientInfo(loginService.token, targetId)) { view.get()?.onClientResponse(it) }
     }
 
     override fun checkConsumption(targetId: String, type: String) {
         val call = webApi.checkConsumption(loginService.token, body("targetId" to targetId, "type" to type))
-        send(call, onFailed = { view.get()?.onFemaleCostError(false, it) }) { cost ->
-            if (cost != null) view.get()?.onFemaleCost(cost)
-        }
+        sendForData(call, onFailed = { view.get()?.onFemaleCostError(false, it) }) { view.get()?.onFemaleCost(it) }
     }
 
     override fun dynamicLike(photoId: String) {
@@ -69,10 +65,23 @@
         JsonUtils.paramsMap2Json(mapOf(*fields))
     )
 
+    private fun toastFailure(message: String) {
+        view.get()?.onShowToast(message)
+    }
+
+    /** Like send, for calls that mean nothing without data: a success that carries none is dropped. */
+    private fun <T : Any> sendForData(
+        call: Observable<BaseResponseEntity<T>>,
+        onFailed: (String) -> Unit = this::toastFailure,
+        onData: (T) -> Unit
+    ) {
+        send(call, onFailed) { data -> if (data != null) onData(data) }
+    }
+
     /** Runs call; a success hands its data to onData, a refusal or error its message to onFailed (else a toast). */
     private fun <T : Any> send(
         call: Observable<BaseResponseEntity<T>>,
-        onFailed: (String) -> Unit = { view.get()?.onShowToast(it) },
+        onFailed: (String) -> Unit = this::toastFailure,
         onData: (T?) -> Unit
     ) {
         call.subscribeOn(Schedulers.io())
